The update prompt always ignores the back key and touches outside it, even for an optional update. A user who just wants to put off an optional update has to find the "update later" button. Apps should be able to let an optional prompt close like an ordinary dialog. Forced updates must stay locked, and the current behaviour must remain the default. Callers would opt in through `setDismissibleWhenOptional`.

Today the dialog marks itself non-cancelable and not closable by an outside touch once, during setup, and it never revisits that. The class comment says the two buttons are the only way out. That makes sense for a forced update, where cancel ends the process. For an optional one it is needlessly strict: tapping cancel there only calls `this.cancel()` and closes the prompt. The back key or an outside touch could do exactly the same thing without harm. There is simply no way for a caller to ask for that.

I want an opt-in flag, `dismissibleWhenOptional`, set through a public setter. It stays false by default, so existing callers keep today's behaviour. The rule goes in one private helper, `applyDismissible`. It computes `dismissibleWhenOptional && !isForce` and passes the result to both `setCancelable` and `setCanceledOnTouchOutside`, in that order. The order matters because turning on outside-touch closing also turns on cancelable, while turning it off leaves cancelable alone. Setting cancelable first and outside-touch second gives a consistent pair in both directions.

The six-argument `show` calls the helper right after it stores `this.isForce`. The decision then always follows the latest force flag, and the helper has to run after that assignment rather than before `this.show()`. This also covers a prompt first shown as optional and later re-shown as forced: the flags drop back to false. Without this, a forced prompt could stay closable by back.

I decided against deriving dismissibility purely from `isForce` without a flag. That would silently change behaviour for every existing caller. I also decided against exposing plain pass-throughs to `setCancelable`, because a caller could then make a forced prompt closable by back and skip the exit path. The setter applies the helper immediately when the dialog is already showing, so flipping the option mid-display takes effect. Otherwise the next six-argument `show` applies it.

Closing through back or an outside touch goes through `cancel()`, which this class overrides to call `super.cancel()` only while showing. That matches what the update-later button does, so no other path needs changing. The class comment has to stop claiming the buttons are the only exit. The new field also needs its own comment.

Some examples:
- Option on, `show(false, 3, 4, ...)`: today the back key does nothing. With the change it closes the prompt.
- `show(true, 3, 4, ...)` with the option on: back still does nothing.
- Option off, with any arguments: the flags stay false, as now.

Tests should check these cases:
- The cancelable state after an optional show and after a forced show, with the option on.
- That the default leaves both false.
- That a forced re-show after an optional one locks the prompt again.

@@ -23,8 +23,9 @@
 import com.miretix.util.ScreenUtil;
 
 /**
- * Neither the back key nor a touch outside closes it (see init), so the two buttons are the only
- * way out.
+ * By default neither the back key nor a touch outside closes it (see init), so the two buttons are
+ * the only way out. setDismissibleWhenOptional lets a non-forced prompt also close that way; a
+ * forced prompt never does.
  */
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -54,6 +55,12 @@
      */
     private boolean isForce;
     private String downloadUrl,md5;
+
+    /**
+     * When true, a non-forced prompt also closes on the back key or a touch outside, the same as
+     * the update-later button. Off by default; a forced prompt ignores it.
+     */
+    private boolean dismissibleWhenOptional;
 
     private AppUpdateDialog(Context context, int layoutResId, int progressLayoutResId) {
         super(context);
@@ -104,6 +111,20 @@
         if(this.isShowing()){
             super.cancel();
         }
+    }
+
+    public void setDismissibleWhenOptional(boolean dismissible) {
+        this.dismissibleWhenOptional = dismissible;
+        if (this.isShowing()) {
+            applyDismissible();
+        }
+    }
+
+    private void applyDismissible() {
+        // Cancelable first: enabling touch-outside also enables cancelable, disabling it does not.
+        boolean dismissible = dismissibleWhenOptional && !isForce;
+        this.setCancelable(dismissible);
+        this.setCanceledOnTouchOutside(dismissible);
     }
 
     /**
@@ -120,6 +141,7 @@
              * 是否是强制更新
              */
             this.isForce = isForce;
+            applyDismissible();
             this.downloadUrl = downloadUrl;
             String cancel = "退出APP";
             String sometime = "稍后更新";
